Once the voice list has reached its end, every further load-more still goes to the server. An empty page leaves the index where it is, so each pull at the bottom asks for the same page again and waits for the same empty answer. After a page comes back with an empty audio list, later load-mores should deliver that empty result straight away, with no request, until the user refreshes. Items added on the server in the meantime may then appear only after a refresh. Refreshing must always reach the server and make loading more possible again.

The index in page moves forward only when a response carries at least one audio item. That is right for failures and odd responses, but it also means the end of the list is never remembered. When the server answers with an empty audio list, the result goes out through uc, page stays put, and the next load-more sends the same index again. Nothing in the view model separates "this page may still have something" from "this page was just found empty".

Take a list of twenty items with ten per page. The refresh sends 0 and page becomes 1, the first load-more sends 1 and page becomes 2, and the next one sends 2 and gets an empty list. Today page remains 2, so the fourth, fifth and sixth attempts all send 2, each a full round trip for an answer already received. Reaching the bottom of a list is an easy gesture to repeat, so this is the path where requests are most clearly wasted.

What I want is for the view model to keep the response that ended the list and hand it back for later load-mores. In the example, the request for index 2 still happens once, because that is how the end is discovered. From the next load-more on, loadMoreResult receives that same empty bean immediately and the method returns before it builds any request.

The event still has to fire. Simply returning would be shorter, but VoiceDataActivity probably relies on loadMoreResult to stop its loading indicator, and silence would leave it spinning. Sending null would be wrong too, since null can already mean something other than an empty page. Delivering the stored empty bean gives the observer the same kind of value it gets at the end today, only sooner. It does now arrive while getVoiceDataList is still running, so it has to be checked that the activity copes with finishing a load-more inside the call that started it.

I considered declaring the end earlier, when a page holds fewer items than were asked for. That would save the one discovering request as well, but it assumes the server always fills its pages, and nothing here guarantees that. If a page were short because items had been filtered out, the user would lose the rest of the list. An empty list is a much safer signal, and it is the very case in which the index already stops moving.

I also want the signal to be strict: a bean that is present, with an audio list that is present and has size 0. A null bean, or a bean without a list, does not advance page today and will not advance it afterwards, but I do not read either as proof that the list is over. In those cases the next load-more goes to the server as it does now. The cost is that a server that leaves the list out when it has nothing would see no saving, which I prefer to cutting a list short after a malformed answer.

A refresh has to undo all of this. It already sets page back to 0, so that is the place to forget the stored response too. The condition for answering locally applies only when isRefresh is false, so a refresh can never be answered from memory. An empty refresh counts as an end as well: page stays 0, and a load-more after it gets the empty result instead of asking for index 0 again.

The case that needs care is a response that arrives late. Suppose a load-more for index 2 is pending after one refresh, so refreshCount is 1, and the user refreshes again. page goes to 0, the stored response is cleared and refreshCount becomes 2. If the old empty answer now comes in and is recorded, the new list is marked as finished before it has really begun, and its second page can no longer be loaded. Today a late empty answer does no such harm, so I must not introduce it.

To prevent that, each request remembers the value of refreshCount when it starts, and its response may end the list only if the value is still the same. In the example 1 does not equal 2, so the late answer is still delivered but leaves no mark. Comparing the requested index with page would be weaker, because after the new refresh page can climb back to the same number. I leave the existing advance of page on late non-empty responses alone, since that is a separate question.

The stored bean is shared with whoever observes the events, and an adapter could keep its list and add to it. Replaying a list that has since been filled would show items twice. So I run the same emptiness check on the stored bean at the moment of use; it also covers the case where nothing is stored. If the list is no longer empty, the request simply goes out.

Tests should pin down that a load-more after an empty page fires loadMoreResult with the empty bean and makes no repository call, and that a refresh afterwards calls the repository and lets load-more do so again. They should also cover a null bean and a missing list, both of which keep requesting, and a late empty response landing after a newer refresh. The signature stays the same, so callers need no change; the two things they can notice are that a load-more after the end delivers its result before the call returns, and that items appended on the server after the end was reached wait for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the voice list for VoiceDataActivity and reports each result through uc. page
  * holds the index the next request sends: a refresh resets it to 0, and it advances only after a
- * response whose audio list is non-empty. Refresh and load-more differ only in whether page is
- * reset first and which event receives the result.
+ * response whose audio list is non-empty. Once a response brings an empty audio list, endPage keeps
+ * it and answers each load-more without a request until the next refresh. Otherwise refresh and
+ * load-more differ only in whether page is reset first and which event receives the result.
  */
 package com.renbenex.profuser.ui.home.voice;
 
@@ -30,6 +31,16 @@
      * Index the next request sends as page_index; refresh and load-more requests share it.
      */
     private int page = 0;
+    /**
+     * Response whose empty audio list ended the current list, or null while more pages may follow.
+     * Load-more is answered with it instead of asking the server for the same index again.
+     */
+    private VoiceBookBean endPage = null;
+    /**
+     * Number of refreshes started so far. A response may end the list only if no refresh has
+     * started since its request.
+     */
+    private int refreshCount = 0;
 
     public VoiceDataViewModel(@NonNull Application application, Repository model) {
         super(application, model);
@@ -38,12 +49,23 @@
 
     /**
      * 获取列表数据
+     * After the end of the list has been reached, a load-more delivers the empty result at once,
+     * before this method returns, and sends no request. A refresh always sends one.
      * @param isRefresh
      */
     public void getVoiceDataList(boolean isRefresh) {
         //初始化数据
-        if(isRefresh)
+        if(isRefresh) {
             page = 0;
+            endPage = null;
+            refreshCount++;
+        } else if(isEmptyPage(endPage)) {
+            //没有更多数据，不再请求服务器
+            uc.loadMoreResult.setValue(endPage);
+            return;
+        }
+        // Remembered so that a late response can tell whether a newer refresh has started.
+        int requestRefresh = refreshCount;
         // The user name comes from saved preferences and is an empty string if none was saved.
         Map<String, Object> map = new HashMap<>();
         String user_name = (String) SpUtils.getParam("user_name", "");
@@ -60,7 +82,9 @@
                     public void onResult(VoiceBookBean voiceBookBean) {
                         // For example, a refresh sends page 0; if ten items come back, page
                         // becomes 1 and the next load-more sends 1. An empty page keeps page as it
-                        // is, so the next load-more repeats that index.
+                        // is and ends the list, so the next load-more sends nothing. A response
+                        // without a list also keeps page, but the next load-more repeats that
+                        // index.
                         if(isRefresh) {
                             //刷新数据
                             uc.refreshResult.setValue(voiceBookBean);
@@ -69,8 +93,13 @@
                             uc.loadMoreResult.setValue(voiceBookBean);
                         }
                         //服务器数据正常返回，同时有最新的数据返回时，页数自动加1
-                        if(voiceBookBean!=null && voiceBookBean.getAudio_list()!=null && voiceBookBean.getAudio_list().size()>0)
+                        if(voiceBookBean!=null && voiceBookBean.getAudio_list()!=null && voiceBookBean.getAudio_list().size()>0) {
                             page++;
+                        } else if(requestRefresh == refreshCount && isEmptyPage(voiceBookBean)) {
+                            // An empty answer from before the latest refresh says nothing about
+                            // the list being loaded now, so only a current one is kept.
+                            endPage = voiceBookBean;
+                        }
                     }
 
                     @Override
@@ -89,6 +118,17 @@
     }
 
     /**
+     * Whether the response carries an audio list that has no items. A missing response or a
+     * missing list does not count, because neither shows that the list has ended.
+     * @param voiceBookBean
+     */
+    private boolean isEmptyPage(VoiceBookBean voiceBookBean) {
+        return voiceBookBean!=null
+                && voiceBookBean.getAudio_list()!=null
+                && voiceBookBean.getAudio_list().size()==0;
+    }
+
+    /**
      * 请求加载
      */
     public class UIChangeObservable {
